The episode player's seek bar shows only the played part over a plain background, so a viewer cannot tell how much of the episode is already loaded or whether a drag will land in a part that still has to load. Let player code set a `bufferedProgress` fraction on the bar and have the loaded stretch past the bar drawn in its own color, during a drag too. Out-of-range fractions should clamp to 0..1. The color should have a sensible default and be changeable as `bufferedColor`. Screens that never set a loaded fraction must look exactly as they do now.

The bar paints two things today. `onDraw` fills the whole width with `backgroundColor`, then fills from the left edge to `width * barProgress` with either `reachedColor` or `progressColor`, depending on `dragging`. Nothing in the view holds a loaded fraction, so everything to the right of the bar looks the same whether it is ready to play or still has to be fetched. That matters most during a drag, when the viewer is choosing where to land.

The view needs one more piece of state and one more rectangle. I make `bufferedProgress` a public property with its own setter, starting at 0. `progress` and `barProgress` have private setters because the drag rules govern them together, but the loaded fraction has nothing to do with dragging: a finger on the bar neither loads nor unloads anything. It can therefore be assigned directly at any time. Folding it into `setAllProgress` would tie it to playback ticks, although loading probably runs ahead while playback is paused.

The setter clamps to 0..1, so 1.3 is kept as 1 and -0.2 as 0. It redraws only when the clamped value differs from the stored one, because a player probably reports the same loaded position many times once an episode is fully fetched. Lower values are accepted as well: after a seek or a change of episode the loaded part can shrink, and a bar that only grew would show stale data. Going back to 0 is how a caller clears it.

For drawing, the obvious choice is a rectangle from 0 to the loaded fraction, painted before the played part. I prefer to start it at the bar's end instead. The colors may be translucent, and a loaded strip lying underneath would then tint the played part and change a look that is settled today. Drawing only from `width * barProgress` to `width * bufferedProgress` leaves the area under the bar alone, and it needs a guard: when the bar is at or beyond the loaded end there is nothing to paint.

With a width of 300, `barProgress` at 0.25 and half the episode loaded, the present code paints the background from 0 to 300 and the bar from 0 to 75, with no trace of the loaded half. The new code paints the same two rectangles plus a loaded one from 75 to 150 between them. If the finger then drags to 0.8, the bar reaches 240, the loaded end at 150 lies behind it, and the extra rectangle is skipped. The viewer can read from that that the drop point is not loaded yet. The loaded strip uses the same `top` and `height` as the others, so it grows with the bar during a drag.

The color also has to be adjustable. A layout attribute would be the natural home, but that needs a declaration in the resources as well, and a property on the view is enough for player code to set. `bufferedColor` defaults to white at alpha 0x55, about a third opaque, which lightens whatever background lies beneath it, and assigning it triggers a redraw. If layouts later need it, an attribute can feed the same property.

Existing screens keep their look. `bufferedProgress` starts at 0, and 0 is never greater than a bar position in 0..1, so the new branch does not run until someone sets a value. `TUIVideoDetailLayer` implements the bar's `SeekListener`, and I leave that interface as it is, so its three callbacks still compile and nothing new is reported to it. The comments that describe what is drawn need to mention the loaded part, and the one saying that only `barProgress` is drawn has to be narrowed to the played rectangle.

A test should draw onto a recording canvas and check three cases: nothing extra at the default, a strip from 75 to 150 for the example above, and no strip once the bar passes the loaded end. It should also pin the clamping at both ends, and that a smaller fraction set after a larger one is kept.

@@ -2,7 +2,9 @@
  * Draws a thin progress bar and turns touches into a 0..1 drag position. Playback code feeds
  * progress through setAllProgress, which moves the drawn bar only when no drag is active. Touches
  * set dragging, move barProgress and notify the listener with start, each change and stop. onDraw
- * reads dragging to pick the taller height and the reached color.
+ * reads dragging to pick the taller height and the reached color. Player code may also set
+ * bufferedProgress, the loaded part, which is drawn from the end of the bar onwards and does not
+ * depend on dragging.
  */
 package com.dalmedor.xiakan.mvvm.view.videolayout
 
@@ -17,8 +19,9 @@
 import com.dalmedor.xiakan.R
 
 /**
- * Progress bar of the episode player: draws the played part over the background and, while the
- * finger drags, a taller bar up to the drag point. Progress values are fractions 0..1.
+ * Progress bar of the episode player: draws the played part, and past it the loaded part, over the
+ * background and, while the finger drags, a taller bar up to the drag point. Progress values are
+ * fractions 0..1.
  */
 class VideoSeekBar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,27 @@
     /** Where the bar stands (the drag point while dragging), 0..1. */
     var barProgress = 0f
         private set
+
+    /**
+     * Loaded part, 0..1; values outside are clamped. It may also go down, e.g. back to 0 for a new
+     * episode. At 0 nothing is drawn for it.
+     */
+    var bufferedProgress = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            // Players tend to repeat the same loaded position, which needs no redraw.
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+
+    /** Color of the loaded part, drawn over the background; translucent white by default. */
+    var bufferedColor = 0x55FFFFFF
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var listener: SeekListener? = null
     private var dragging = false
@@ -92,8 +116,14 @@
         val top = (getHeight() - height) / 2
         paint.color = backgroundColor
         canvas.drawRect(0f, top, width.toFloat(), top + height, paint)
+        // The loaded part starts where the bar ends, so it never shines through a translucent bar
+        // color. A bar at or past the loaded end leaves nothing to draw.
+        if (bufferedProgress > barProgress) {
+            paint.color = bufferedColor
+            canvas.drawRect(width * barProgress, top, width * bufferedProgress, top + height, paint)
+        }
         paint.color = if (dragging) reachedColor else progressColor
-        // Only barProgress is drawn, not progress; outside a drag the two are equal.
+        // The bar is filled up to barProgress, not progress; during a drag the two can differ.
         canvas.drawRect(0f, top, width * barProgress, top + height, paint)
     }
 
